The volatility surface can only be computed with one fixed set of model parameters: alpha .4, beta .5 and rho 0. Anyone who wants a skewed surface, or one with another beta, has to change the source. Let callers of calibrateVolatilitySurface pass alpha, beta and rho, in that order, after the stock price. A beta of 1 is a legitimate choice and must give usable values off the money. Values the model cannot use should be rejected with an IllegalArgumentException before any work starts. The existing two-argument call must keep returning what it returns today.

The surface calculation sets alpha to .4, beta to .5 and rho to 0.0 as local variables and, as the comment beside them says, uses them unchanged for every strike. Nothing a caller passes can influence them. The method takes an option series and a stock price, so the shape of the model is settled before the market data is even looked at.

That is awkward because the parameters are the interesting part of this model. The sibling gradient code already calls computeSABR with alpha, beta and rho nudged up and down, so the program treats them as quantities that vary. Yet a caller who arrives at a better set has no way to ask for a whole surface computed with it. With rho stuck at zero, the correlation part of the model is never used by the surface at all.

I want the choice to be made per call, as three further arguments to a method of the same name. Holding the parameters as state on the SABR object would also work, but the helpers already receive alpha, beta and rho as arguments, and the class comment says each call builds fresh locals. Mutable settings would weaken that: two threads sharing an instance could change each other's parameters between calls. Arguments keep a surface fully described by the call that produced it.

The two-argument form has to stay, since existing code calls it with a series and a stock price. It hands over the same three numbers, now held as named constants, to the longer form, so its arithmetic does not change. Both forms are synchronized on the same instance, and Java monitors are reentrant, so one calling the other cannot block itself.

Opening beta to callers exposes a case that the fixed .5 keeps out of reach. The zeta formula divides by atm_iv times one minus beta, and its own comment warns that a beta of exactly 1 divides by zero. Take alpha .4, an at-the-money volatility of .2, spot 100 and strike 110. With beta 1 the first factor is infinite and both powers are 1, so their difference is zero, and infinity times zero is NaN. A caller would get a row of NaN for a perfectly reasonable model choice.

The power expression has a finite limit as beta approaches 1: alpha over the volatility, times the logarithm of spot over strike. For the same inputs that gives 2 times ln(100/110), about -0.1906. With beta .5 the existing expression gives 4 times (10 - 10.4881), about -1.9524, and it still does, because .5 is nowhere near the switch. Refusing a beta of 1 would be simpler, but it would shut out an ordinary end of the range merely because of how the formula is written.

I do not want to switch only on exact equality. Just below 1 the two powers are nearly equal, and dividing their difference by a tiny number magnifies rounding error. A tolerance of 1e-7 hands that narrow band to the logarithm, where the limit is already very close to the true value for ordinary prices. A much wider band would start replacing results that the power form computes well.

Rho needs limits too. The dzeta step divides by one minus rho, so 1 is out. The other end is less obvious: with rho -1 and zeta -2 the square root is 1, the numerator is 1 - 2 + 1 = 0, and the logarithm is negative infinity. Both ends therefore have to be excluded, and the comment there should say so. Inside the range it behaves: for the zeta of about -1.9524 above, rho 0 gives roughly -1.422 and rho -0.3 roughly -1.627, so a caller's rho really does reach the result.

Alpha has to be positive and finite, and beta has to lie from 0 to 1 with both ends allowed. I write the checks as negated range tests so that NaN fails them as well; a plain test for being too small would let NaN through. They run before the loop over expirations, so a bad argument fails even for an empty series, and the message carries the offending value. I leave computeSABR unchecked, because the gradient code passes it shifted parameters and could start failing on values it accepts today.

A strike equal to the spot still gives a zeta of zero on either branch, so this work does not alter how at-the-money strikes come out. Tests should compare the short call with the long one given .4, .5 and 0, using a tolerance because the implied volatility is priced at the current clock time. They should also check that beta 1 gives finite values away from the money when the implied volatility is positive, that beta 0 is accepted, that a non-zero rho changes the values, and that alpha 0, beta 1.1, rho 1, rho -1 and NaN are each rejected.

@@ -13,6 +13,14 @@
  */
 public class SABR
 {
+	/*Model parameters used when the caller passes none*/
+	private static final double DEFAULT_ALPHA = .4d;
+	private static final double DEFAULT_BETA = .5d;
+	private static final double DEFAULT_RHO = 0.0d;
+	
+	/*How close beta may come to 1 before Zeta is computed from its logarithmic limit*/
+	private static final double BETA_ONE_TOLERANCE = 1e-7d;
+	
 	/*
 	 * Returns a 2D list.
 	 * 1st Index: Expiration
@@ -20,6 +28,21 @@
 	 */
 	public synchronized ArrayList<ArrayList<Double>> calibrateVolatilitySurface(OptionSeries os, double stock_price)
 	{
+		return calibrateVolatilitySurface(os, stock_price, DEFAULT_ALPHA, DEFAULT_BETA, DEFAULT_RHO);
+	}
+	
+	/*
+	 * Returns the same 2D list, computed with the given model parameters.
+	 * alpha: positive and finite
+	 * beta: from 0 to 1, both included
+	 * rho: between -1 and 1, both excluded
+	 * Throws an IllegalArgumentException if a parameter is out of range.
+	 */
+	public synchronized ArrayList<ArrayList<Double>> calibrateVolatilitySurface(OptionSeries os, double stock_price,
+			double alpha, double beta, double rho)
+	{
+		checkParameters(alpha, beta, rho);
+		
 		/*The SABR values per expiration*/
 		ArrayList<ArrayList<Double>> sabr = new ArrayList<ArrayList<Double>>();
 		
@@ -39,12 +62,8 @@
 			atm_iv.add(iv);	
 		}
 		
-		/*Initial parameters*/
-		double alpha = .4d;
-		// Starting parameters are used unchanged for every strike; nothing in this method updates
+		// alpha, beta and rho are used unchanged for every strike; nothing in this method updates
 		// them.
-		double beta = .5d;
-		double rho = 0.0d;
 		
 		/*
 		 * Compute SABR Parameters
@@ -83,6 +102,26 @@
 	}
 	
 	/*
+	 * Rejects model parameters the formulas cannot use
+	 */
+	private void checkParameters(double alpha, double beta, double rho)
+	{
+		// The range tests are negated so that NaN is rejected too.
+		if(!(alpha > 0.0d && alpha < Double.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException("alpha must be positive and finite: " + alpha);
+		}
+		if(!(beta >= 0.0d && beta <= 1.0d))
+		{
+			throw new IllegalArgumentException("beta must be from 0 to 1: " + beta);
+		}
+		if(!(rho > -1.0d && rho < 1.0d))
+		{
+			throw new IllegalArgumentException("rho must be strictly between -1 and 1: " + rho);
+		}
+	}
+	
+	/*
 	 * Computes the SABR Formula
 	 */
 	public synchronized double computeSABR(double alpha, double beta, double rho, double[] gamma, double dzeta,
@@ -109,7 +148,12 @@
 	private synchronized double computeZeta(double alpha, double beta, double stock_price,
 			double strike_price, double atm_iv)
 	{
-		// beta of exactly 1 divides by zero here.
+		// The power form below divides by zero at a beta of 1, so its limit is used there.
+		if(Math.abs(1.0d - beta) < BETA_ONE_TOLERANCE)
+		{
+			return (alpha/atm_iv) * Math.log(stock_price/strike_price);
+		}
+		
 		return (alpha/(atm_iv * (1.0d - beta))) * (Math.pow(stock_price, (1.0d - beta)) - Math.pow(strike_price, (1.0d - beta)));
 	}
 	
@@ -131,7 +175,8 @@
 	 */
 	private synchronized double computeDZeta(double rho, double zeta)
 	{
-		// rho must stay below 1; at 1 the denominator is zero.
+		// rho must stay strictly between -1 and 1; at 1 the denominator is zero, and at -1 the
+		// numerator is zero for any zeta of -1 or below.
 		return Math.log((Math.sqrt(1.0d - 2.0d * rho * zeta + Math.pow(zeta, 2.0d)) + zeta - rho)/(1.0d - rho));
 	}
 }
